Sorting alarms can give an order that no single moment in time would give. The soonest-first sort works out each alarm's end time again on every comparison, from the live clock. If the clock crosses an alarm's boundary while the sort is running, one alarm's end time can jump, for example to the next day, partway through. The comparisons then contradict each other. The resulting order, and therefore the alarm that `defaultAlarm` picks as the soonest, can be wrong. Sorting should rank every alarm against one consistent moment.

Today `sort()` hands `Collections.sort` an anonymous comparator. It puts enabled alarms before disabled ones and, within a group, compares `a1.epochOfEnd()` with `a2.epochOfEnd()`. The comment above it says plainly that each comparison works out end times again from the current clock. So one alarm's end time is computed many times during one sort, at slightly different instants. For a time-of-day or repeating alarm, `epochOfEnd()` probably rolls forward once its moment has passed. Two calls on the same alarm can therefore return values that differ by a whole period.

That breaks the comparator contract. The sort assumes that if A is before C and C is before B, then A is before B. A mid-sort jump makes that false.

Here is an example. Take daily alarms A at 07:00, C at 07:30 and B at 08:00, and sort them a few milliseconds before 07:00. An early comparison sees A's end as today 07:00 and places it before C. If 07:00 passes before the comparison of A against B, A's end is now tomorrow 07:00 and it sorts after B. The insertion pass can settle on an order such as C, A, B or A, C, B depending on which comparisons fell on which side of the tick. The first is not one you get by evaluating all three at the same instant. That instant gives either A, C, B before the tick or C, B, A after it. For longer lists, the library's merging phase can also notice the contradiction and throw `IllegalArgumentException`.

The fix I want is to read each alarm's end time exactly once, before any comparison. The sort then works on those frozen values. Every comparison refers to the same snapshot, so the ordering is a true total order. The result matches what a sort at that single moment would give.

I can see two ways to do this. One is a map from alarm to its end time, looked up from the comparator. The other is to pair each alarm with its end time and sort the pairs. I prefer the pairs: a small private static nested class holding the alarm and a `long` end. The pairs go into an array built from `list`, are sorted with `Arrays.sort` and a comparator of the same shape as today, and are written back into `list` position by position with `list.set`.

A map keyed by `SmartAlarm` would depend on that class's `equals` and `hashCode`. Those probably compare content, so two identical unsaved alarms would collide. The pair array has no such dependence. `Arrays.sort` on objects is stable, just like `Collections.sort`, which for an `ArrayList` sorts its backing array with `Arrays.sort` anyway. Alarms with equal keys therefore keep their relative order as before. Writing back in place keeps `sort()` mutating and returning `this`. `SmartAlarmCursor` calls `outList.sort()` for that side effect, and the `defaultAlarm` javadoc telling callers to call sort first stays true. The comment in `sort()` has to change, since its claim about recomputing from the current clock on every comparison will no longer hold. `java.util.Arrays` needs importing.

On edge cases: an empty list or a single alarm produces a zero or one element array, and the loops handle both trivially. One small difference is that `epochOfEnd()` is now called once per alarm even for a lone disabled alarm among enabled ones. The old code never called it in that case. It is presumably a plain computation with no side effects, so I treat that as harmless. The enabled-first rule, the tie result of 0 for equal end times, and the ascending direction all stay exactly as they are. `sortById` and `partitionByDbId` do not read the clock, so they need nothing.

A test should pin this down without racing a real clock. One way is a fake `SmartAlarm` subclass whose `epochOfEnd()` returns a larger value after its first call. It should check that `sort()` calls `epochOfEnd()` once per alarm and that the final order matches the first values returned. A second, plainer case: two enabled alarms and one disabled alarm with fixed end times come back enabled-soonest, enabled-later, then disabled. Equal end times keep their original order.

@@ -1,12 +1,24 @@
 package com.telnonex.activitystorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public class SmartAlarmList implements Iterable<SmartAlarm> {
 	private final ArrayList<SmartAlarm> list;
+
+	/** an alarm paired with the end time it had when a sort began */
+	private static final class SortKey {
+		final SmartAlarm alarm;
+		final long end;
+
+		SortKey(SmartAlarm alarm, long end) {
+			this.alarm = alarm;
+			this.end = end;
+		}
+	}
 
 	public SmartAlarmList() {
 		list = new ArrayList<>(8);
@@ -47,17 +59,27 @@
 	 */
 	public SmartAlarmList sort() {
 		// Enabled alarms come first; within each group, the earlier epochOfEnd comes first. Each
-		// comparison works out end times again from the current clock.
-		Collections.sort(list, new Comparator<SmartAlarm>() {
-			public int compare(SmartAlarm a1, SmartAlarm a2) {
-				if (a1.enabled == a2.enabled) {
-					final long t1 = a1.epochOfEnd();
-					final long t2 = a2.epochOfEnd();
+		// alarm's end time is read once before sorting, so a clock tick during the sort cannot
+		// make the comparisons contradict each other.
+		final int size = list.size();
+		final SortKey[] keys = new SortKey[size];
+		for (int n = 0; n < size; ++n) {
+			final SmartAlarm a = list.get(n);
+			keys[n] = new SortKey(a, a.epochOfEnd());
+		}
+		Arrays.sort(keys, new Comparator<SortKey>() {
+			public int compare(SortKey k1, SortKey k2) {
+				if (k1.alarm.enabled == k2.alarm.enabled) {
+					final long t1 = k1.end;
+					final long t2 = k2.end;
 					return t2 > t1 ? -1 : t2 < t1 ? 1 : 0;
 				} else
-					return a1.enabled ? -1 : 1;
+					return k1.alarm.enabled ? -1 : 1;
 			}
 		});
+		for (int n = 0; n < size; ++n) {
+			list.set(n, keys[n].alarm);
+		}
 		return this;
 	}
 
